Writing a record only works if that record id already exists in the store. On a fresh or freshly reset store, writing record 3, 4 or 6 of "mapInfor" throws inside the helper, prints a stack trace and stores nothing. A later read then returns null, and game code that indexes the result fails far from the real cause. A write to an id the store has never issued should create that record, even when lower ids do not exist yet. Ids that were deleted or are invalid should still fail quietly. A failed write should not leave the store open.

Today writeRecord opens the store with create set to true and calls setRecord with the given id. setRecord only replaces a record that already exists. For an id the store has never issued it throws. The catch block prints the trace and returns, so the caller gets no sign that nothing was saved. The comment above the call states this outright. The store is opened with create true, so a missing store is made, but its records are not. The helper can conjure an empty store and still refuse to put anything in it.

The program relies on fixed record ids in "mapInfor": 3 for level status, 4 for the profile, 6 for story progress. It writes them with exactly this helper. resetStore deletes and recreates the store, which leaves it empty with a next record id of 1. After a reset, writeRecord("mapInfor", 3, ...) cannot succeed. Callers that then read record 3 or 6 and index the result, as the level select and story code do, probably fail with a null pointer. That failure is nowhere near the write that actually went wrong.

I want writeRecord to treat an id the store has not yet issued as a request to create it. RecordStore hands out ids in order, and getNextRecordID reports the id the next addRecord will receive. If recordId is at least that value, I can add zero-length records until the next id equals recordId, then add the caller's data. The data then lands exactly on the requested id. I put this in a private helper, appendRecordAt, placed at the end of the class. It returns the id the data received, and its signature declares RecordStoreException, which covers every checked exception addRecord and getNextRecordID throw. Ids below the next id keep going through setRecord exactly as today, so rewriting an existing record behaves the same.

I considered writing only the target record with addRecord and letting its id fall where it may. But the ids are fixed slots the rest of the program reads by number, so the data has to sit on the requested id and the gap has to be filled. I also considered deleting and re-adding on failure. RMS never reuses a deleted id, so that cannot work. An id that was issued and later deleted, or an id below 1, still cannot be created. For those I keep the old path: setRecord throws, the trace is printed and nothing is written. The recordId > 0 check keeps 0 and negative ids off the append path, where they would otherwise slip through the comparison only if the next id were somehow lower.

There is one more weakness in the same method. On any exception the store was never closed, because closeRecordStore sat inside the try. With the new path a write can fail partway, for example on a full store, so I move the close into a finally block guarded by rs != null. The close gets its own catch that prints the trace, matching the file's quiet-failure style. RMS counts opens per store, so this also keeps the open count balanced after a failure.

Take a reset store and writeRecord("mapInfor", 3, {1,1,1,1,1,1,1,1,0}). Today the next id is 1, setRecord(3, ...) throws, nothing is written, and readRecord("mapInfor", 3, 0, 0) returns null. With the change, 3 >= 1, so records 1 and 2 are added empty and the nine bytes go to record 3. The same read then returns those nine bytes and getRecordCount returns 3. Now write record 4 on a store whose next id is 7 with record 4 present. Both today and after the change this goes through setRecord and replaces record 4 in place.

The filler records become visible elsewhere, so two comments and the class javadoc need to say so. getRecordCount now counts the empty padding records. readRecord on a padding record behaves as for any zero-length record: arraycopy always copies at least one byte, so it throws for any length, including 0, which returns null. The class javadoc gets a sentence describing the create-on-write behaviour, since a caller would notice it.

Edge cases remain. If the store runs out of space while padding, the empty records already added stay and the data is not written. The helper's comment says so rather than trying to undo it. Passing null data still throws a NullPointerException on data.length, inside the try, so it is printed as before. The store is now closed on that path too.

A test should pin down several cases. Writing id 3 to a freshly reset store makes a read of id 3 return the written bytes, records 1 and 2 read back as null, and the count is 3. Rewriting an existing id leaves the count unchanged. Writing an id that was deleted still leaves a null read. Existing tests that write record 3 before reading it, as the campaign tests do, no longer depend on a prior setup having created the record.

@@ -2,6 +2,8 @@
  * Helpers for MIDP RecordStore that each open a named store, do one operation and close it. Every
  * helper catches any exception, prints its stack trace and returns a quiet result: nothing for
  * resets and writes, null for reads, the count so far for counts.
+ * Writing a record id the store has never handed out creates it, filling any lower ids that do
+ * not exist yet with empty records.
  */
 public final class RecordStoreUtil {
     public final void resetStore(String name) {
@@ -41,7 +43,9 @@
             byte[] head = new byte[length + 1];
             System.arraycopy(record, 0, head, 0, head.length);
             rs.closeRecordStore();
-            // Length zero returns the whole record instead.
+            // Length zero returns the whole record instead. Empty filler records made by
+            // writeRecord therefore read back as an empty array with length zero and as null
+            // otherwise.
             if (length == 0) {
                 return record;
             }
@@ -53,14 +57,29 @@
     }
 
     public static void writeRecord(String recordStoreName, int recordId, byte[] data) {
+        javax.microedition.rms.RecordStore rs = null;
         try {
-            javax.microedition.rms.RecordStore rs = javax.microedition.rms.RecordStore.openRecordStore(recordStoreName, true);
-            // setRecord replaces an existing record id; an unknown id throws and nothing is
-            // written.
-            rs.setRecord(recordId, data, 0, data.length);
-            rs.closeRecordStore();
+            rs = javax.microedition.rms.RecordStore.openRecordStore(recordStoreName, true);
+            if (recordId > 0 && recordId >= rs.getNextRecordID()) {
+                // The id has never been handed out, so it is created: any ids before it are
+                // filled with empty records and data is added as the record recordId.
+                appendRecordAt(rs, recordId, data);
+            } else {
+                // setRecord replaces an existing record id. An id that was handed out and later
+                // deleted, or one below 1, cannot be created again, so it throws and nothing is
+                // written.
+                rs.setRecord(recordId, data, 0, data.length);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -68,6 +87,7 @@
         int numRecords = 0;
         try {
             // Opening with create true makes an empty store if none exists, giving a count of 0.
+            // Empty filler records made by writeRecord are counted like any other record.
             javax.microedition.rms.RecordStore rs = javax.microedition.rms.RecordStore.openRecordStore(recordStoreName, true);
             numRecords = rs.getNumRecords();
             rs.closeRecordStore();
@@ -77,4 +97,18 @@
             return numRecords;
         }
     }
+
+    /**
+     * Adds empty records to rs until its next record id is recordId, then adds data so that it is
+     * stored under recordId. Returns the id the data received. If the store fills up part way,
+     * the empty records added so far stay and the exception reaches the caller.
+     */
+    private static int appendRecordAt(javax.microedition.rms.RecordStore rs, int recordId, byte[] data)
+            throws javax.microedition.rms.RecordStoreException {
+        byte[] empty = new byte[0];
+        while (rs.getNextRecordID() < recordId) {
+            rs.addRecord(empty, 0, 0);
+        }
+        return rs.addRecord(data, 0, data.length);
+    }
 }
